The venue tests stop too early. A tap on a pictured cinema or on a cinema's map window is checked only as far as the started intent. The cinemas list test starts the cinema screen but never looks at what it shows, and the theatre screen is never started. A known cinema that ends on an error or an empty page would pass. Every route should be followed into the venue screen, and every cinema route to a visible schedule, with no error or empty view beside it. One cinema's error must also stay off the next cinema's screen.

These tests are about venues opening, yet most of them end at the intent. In the pictured cinemas test the last steps take the next started activity, compare its class name with CinemaActivity and compare the title in the data extra with "Звезда". The map test ends with the same two comparisons. Neither builds the screen, so nothing there shows that the screen can start from that intent, let alone show a schedule.

The cinemas list goes one step further: it calls setup on a CinemaActivity built from the tapped intent. That catches a crash on start, but nothing reads the views afterwards. The theatre half of the same test goes back to stopping at the intent, so a TheathreActivity that cannot read its own extra passes.

The only place where the contents of a venue screen are examined is the unknown venue test. It waits for layout_error to become VISIBLE and then requires content_view and empty to be GONE. So the three possible outcomes of a schedule request are already known by their ids, but only the failing outcome is pinned. The successful one, which is what a user expects from a tap, has no check at all.

Take the row titled "Кинопарк на Садовой" and suppose its schedule request fails. The intent still names CinemaActivity and still carries that title, setup still returns, and the present test passes while the screen sits with layout_error VISIBLE and content_view GONE. With the new check the test waits for content_view to become VISIBLE, which does not happen, so it fails where it should. With a schedule that loads, content_view is VISIBLE, the other two views are GONE and the test passes.

For the unknown venue, id 999 and title "Нет такого", the outcome is meant to be the same under both versions: layout_error VISIBLE, content_view GONE, empty GONE, and the error text containing "Place not found". I keep all four conditions. Only the first three move into a shared check, which takes the id of the view that should be showing and requires GONE of whichever two remain.

That shared check is the centre of the design. I could write a second block of wait and asserts for the successful case, but the two outcomes are mirror images, and two hand-written copies can drift until one forgets the empty view. A single assertOnlyShown, called with layout_error in one case and content_view in the other, says directly that exactly one state is on screen. It also makes the failing and the successful test use the same definition of a settled screen.

The intent comparisons get the same treatment. They stand four times with only the class and the title changing, and adding a screen start to each copy would make that worse. openVenue takes the expected class, the title and the intent, makes both comparisons first, and then builds the activity. The order matters: a wrong class should be reported as a wrong class, not as some failure inside a screen that was never meant to receive the intent. openCinema adds the schedule check on top of it.

I bound the type of the screen by the plain Activity class, because building it and finding views in it need nothing more. That costs one import, and it avoids any assumption about what CinemaActivity and TheathreActivity have in common. The method returns the built screen in its own type, so a caller can go on to inspect it, which is what openCinema does.

Theatres are deliberately followed less far. The present lines show empty and layout_error being looked up in a CinemaActivity only, and content_view there and in the BaseActivity that hosts the pictured cinemas. Whether TheathreActivity uses the same three ids still has to be checked, and a missing one would surface as a null view rather than a useful failure. So the theatre route gains the start of its screen, which is a real improvement, and a comment says that the schedule is checked for cinemas only.

Once schedules are checked, one more case is worth having: two cinema screens alive together. A failed request on one must not colour the other, and a later good response must not repaint the failed one. The new case taps a row in the cinemas list, opens the unknown cinema and sees its error, then opens the tapped cinema and sees its schedule, and finally looks at the first screen again. If the second response cleared layout_error on the first screen, or left content_view showing beside it, that last look would fail.

In that case the list is shown before the unknown screen is opened. The test of the cinemas and theatres lists makes no city detection call of its own in front of EventListsTest.show, so the helper probably takes care of the city, and I follow the same pattern instead of detecting it twice. The unknown cinema is now needed in two tests, so its construction moves to one method, with the id, type and title unchanged. That way both tests ask about the same venue.

Timing deserves care. The schedule comes with a response, just as the error does, so reading visibility straight after setup would be a race. The check therefore waits for the expected view first and reads the others afterwards. For the error this is the same order as today. For the schedule there is one weakness: if the cinema screen starts with content_view already VISIBLE before any response, the wait ends at once and proves less. It probably starts in a loading state, since the failing outcome hides the content, but that should be confirmed when the tests are first run.

The other thing to confirm is the stub server. The new expectations need it to answer the schedule request for "Кинопарк на Садовой" and for "Звезда" with something that is not empty. It probably does, since the unknown test treats 404 as the answer for a venue it does not know. If one of them turns out to have no schedule, the right remedy is to give the server one, not to accept the empty view here, because an empty page is one of the outcomes these tests should catch.

Nothing is loosened on the way. Each route still compares the class name and the title, the menu and marker steps of the map test stay as they are, and the error text is still matched by substring. The description at the top of the file has to change too, because it speaks only of which screen a tap starts and which Place it carries. It should say that the screen is built and what it must show, so that someone adding another route knows to follow it to the end.

@@ -1,7 +1,9 @@
 /*
  * Opens the cinemas, theatres and pictured-cinemas lists, the cinemas map and a venue schedule
  * against the stub server. It checks which screen a tap starts and which Place it carries in the
- * data extra. EventListsTest.show hosts a list fragment and returns its activity, and
+ * data extra, and then builds that screen from the same intent. A known cinema's screen must end up
+ * showing its schedule and nothing beside it, an unknown cinema's the error and nothing beside it.
+ * EventListsTest.show hosts a list fragment and returns its activity, and
  * EventListsTest.tap returns the intent a tap on a Place row started. Tests that need a detected
  * city first call SearchTest.detectCity with (47.23, 39.70). The fresh-install test calls neither,
  * and expects the location prompt.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -57,19 +60,14 @@
     @Test
     public void venueListsOpenTheirVenues() throws Exception {
         CinemasFragment cinemas = new CinemasFragment();
-        // The data extra of the returned intent holds the tapped Place, read back through
-        // Serializable.
         Intent detail = EventListsTest.tap(EventListsTest.show(cinemas, Place.class), cinemas, Place.class);
-        assertEquals(CinemaActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Кинопарк на Садовой", ((Place) detail.getSerializableExtra("data")).getTitle());
-        // The cinema screen is also built from that intent, so a screen that cannot start from it
-        // fails the test.
-        Robolectric.buildActivity(CinemaActivity.class, detail).setup();
+        openCinema("Кинопарк на Садовой", detail);
         TheatreListFragment theatres = new TheatreListFragment();
         // Same path for theatres, whose rows open TheathreActivity.
         detail = EventListsTest.tap(EventListsTest.show(theatres, Place.class), theatres, Place.class);
-        assertEquals(TheathreActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Драматический театр", ((Place) detail.getSerializableExtra("data")).getTitle());
+        // The theatre's screen must start from its intent too; the schedule itself is checked for
+        // cinemas only.
+        openVenue(TheathreActivity.class, "Драматический театр", detail);
     }
 
     // Pictured cinemas: the bundled cinemas the server lists; a tap on a picture opens that cinema's schedule.
@@ -85,9 +83,8 @@
         RecyclerView list = host.findViewById(R.id.content_view);
         SignInScreensTest.waitFor(() -> list.getChildCount() == 2);
         PopcornTabsTest.tap(list.getChildAt(1), R.id.ivCinema);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(CinemaActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Звезда", ((Place) detail.getSerializableExtra("data")).getTitle());
+        // The started intent is followed into the cinema's screen, up to the visible schedule.
+        openCinema("Звезда", shadowOf(host).getNextStartedActivity());
     }
 
     // The map: the list's menu item "Карта" shows its cinemas on a map; a tap on a cinema's window opens that cinema.
@@ -106,24 +103,17 @@
         // it. The intent the fragment starts must carry the same cinema as the pictured-cinemas
         // test.
         fragment.onInfoWindowClick(new Marker(new MarkerOptions().position(new LatLng(47.2310, 39.7260)).snippet("fxd:1")));
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(CinemaActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Звезда", ((Place) detail.getSerializableExtra("data")).getTitle());
+        openCinema("Звезда", shadowOf(map).getNextStartedActivity());
     }
 
     // Error path: the schedule of a venue the server does not know (404) shows the error state, not an empty list.
     @Test
     public void unknownVenueScheduleShowsError() throws Exception {
         SearchTest.detectCity(47.23, 39.70);
-        // Built locally, so the screen asks the server for a venue it never listed.
-        Place unknown = new Place.PlaceBuilder().withId(999).withType("cinema").withTitle("Нет такого").build();
-        CinemaActivity venue = Robolectric.buildActivity(CinemaActivity.class, new Intent().putExtra("data", unknown)).setup().get();
+        CinemaActivity venue = openUnknownCinema();
+        // Content and empty view must both be GONE, so the error is not shown beside an empty list.
+        assertOnlyShown(venue, R.id.layout_error);
         View error = venue.findViewById(R.id.layout_error);
-        // Waited for because the error arrives with the response. Content and empty view must both
-        // be GONE, so the error is not shown beside an empty list.
-        SignInScreensTest.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, venue.findViewById(R.id.content_view).getVisibility());
-        assertEquals(View.GONE, venue.findViewById(R.id.empty).getVisibility());
         // Checked by substring, so other words may surround "Place not found".
         assertTrue(((TextView) PopcornTabsTest.onScreen(error, R.id.text_error)).getText().toString().contains("Place not found"));
     }
@@ -141,4 +131,49 @@
         PopcornTabsTest.tap(PopcornTabsTest.onScreen(cinemas.getView(), R.id.viewPermission), R.id.turnOffButton);
         assertEquals(CitiesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Two cinema screens in a row: the error stays on the unknown cinema's screen, and the cinema opened after it
+    // shows its schedule.
+    @Test
+    public void errorStaysWithItsOwnVenue() throws Exception {
+        CinemasFragment cinemas = new CinemasFragment();
+        Intent detail = EventListsTest.tap(EventListsTest.show(cinemas, Place.class), cinemas, Place.class);
+        CinemaActivity unknown = openUnknownCinema();
+        assertOnlyShown(unknown, R.id.layout_error);
+        openCinema("Кинопарк на Садовой", detail);
+        // Looked at again, because the second cinema's response must not repaint the first screen.
+        assertOnlyShown(unknown, R.id.layout_error);
+    }
+
+    // Checks that the intent leads to the given screen and venue, then builds the screen from it, so a screen that
+    // cannot start from it fails the test.
+    private static <T extends Activity> T openVenue(Class<T> screen, String title, Intent detail) throws Exception {
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        // The data extra holds the tapped Place, read back through Serializable.
+        assertEquals(title, ((Place) detail.getSerializableExtra("data")).getTitle());
+        return Robolectric.buildActivity(screen, detail).setup().get();
+    }
+
+    // A cinema the server knows must end on its schedule, not on the error or the empty view.
+    private static void openCinema(String title, Intent detail) throws Exception {
+        assertOnlyShown(openVenue(CinemaActivity.class, title, detail), R.id.content_view);
+    }
+
+    // The place is built locally, so the screen asks the server for a venue it never listed.
+    private static CinemaActivity openUnknownCinema() throws Exception {
+        Place unknown = new Place.PlaceBuilder().withId(999).withType("cinema").withTitle("Нет такого").build();
+        return Robolectric.buildActivity(CinemaActivity.class, new Intent().putExtra("data", unknown)).setup().get();
+    }
+
+    // Of the schedule, the empty view and the error, only the given one may be on the cinema's screen. It is waited
+    // for because it arrives with the response.
+    private static void assertOnlyShown(Activity venue, int shown) throws Exception {
+        View expected = venue.findViewById(shown);
+        SignInScreensTest.waitFor(() -> expected.getVisibility() == View.VISIBLE);
+        for (int state : new int[] {R.id.content_view, R.id.empty, R.id.layout_error}) {
+            if (state != shown) {
+                assertEquals(View.GONE, venue.findViewById(state).getVisibility());
+            }
+        }
+    }
 }
